Opening the cloud storage explanation screen does work that nobody sees. Page fragments are all created before the pager asks for any, even when the screen is being restored and already has its pages. Both tab titles are looked up when there is only one page, and the hidden tab bar of a release build is still filled and kept in step with the pager. Tapping a tab also tells the pager to move twice. The screen should only do the work its actual pages need, while looking and behaving exactly as it does now in both build types.

Everything here happens on the main thread while the screen is being set up, or later when the selected tab changes. None of it is dramatic on its own, but setup is the path every visit takes, and a good part of what it does has no effect on what the user sees. The aim is to make the cost follow the number of pages that exist, and to leave the result on screen alone.

The first cause is the `fragments` list. `setupPager` fills it with one `AboutCloudFragment`, or two in a debug build, before the adapter exists, and `getItem` only hands those instances out. A `FragmentStatePagerAdapter` calls `getItem` only for a position it holds no fragment for. When the activity is recreated with saved state, for instance after a rotation, the adapter gets its fragments back from the fragment manager, so the freshly built ones are never shown. Building the fragment inside `getItem` removes that waste without any bookkeeping.

The second cause is the `titles` list. It always receives two strings, and its own comment admits that the second is there even when only one fragment is added. In a release build that means two configuration checks at most and a resource lookup for a title that is never read. Choosing the string in `getPageTitle` by position means a title is only resolved when something asks for it. The tab bar asks when it builds its tabs, so caching the strings would buy very little.

The third cause is the tab bar. `setupTabs` registers a listener whose only real action is `mViewPager.setCurrentItem(tab.getPosition())`. `setupWithViewPager` installs a listener of its own that does the same thing, so each newly selected tab reaches the pager twice. The second call usually finds the pager already on that page and returns early, so it is cheap, but it is pure duplication. The hand-written listener can go entirely, since its other two callbacks are empty. I prefer that to keeping it and dropping the library link, because the link also creates the tabs and follows swipes.

The same link also runs in release builds, where the class comment says the tab bar is hidden. There it creates a tab view for the single page and registers a page listener, all for something that is never displayed. I make the link conditional on there being more than one page. I compare the page count instead of asking about the build type a second time, because the count is the actual reason tabs are useful, and the condition stays right if the rule for the number of pages ever changes.

Take a release build opened with a type of 0. Today it builds one fragment up front, resolves two titles and creates one tab in a hidden bar. With the new code the page count is 1, the pager asks for position 0 and gets one fragment, no title is resolved for the tab bar and no tab is created. If the same screen is then restored from saved state, today's code builds another fragment that goes unused, whereas the new code builds none as long as the adapter has its page back.

Now take a debug build, where the count is 2. On a first opening the pager keeps a neighbouring page by default, so it will ask for both positions and two fragments are still created; I claim no saving there. Tapping the second tab today leads to `setCurrentItem(1)` from the custom listener and again from the linked one. Afterwards only the linked one makes that call. Position 0 still gives the `cloud_ipc_camera` title, and position 1 still picks between the same two battery camera strings under the same condition.

The out-of-range case needs care. A type of 1 in a release build relies on the pager clamping the index to the page count. The adapter still reports 1 there, so page 0 is still what appears. The link has to stay after `setAdapter`, because the tabs are built from the adapter, and I keep it inside `setupPager` so that it still happens at the same point of setup as before.

Outside this class little should notice. The record control view opens the screen with an explicit intent for the activity class, and neither that class nor the meaning of its extra changes. The bound view fields stay as they are, so the generated binding is unaffected. The two lists are private and have no use once the adapter answers for itself, so their imports go with them. The class comment needs to say that pages come on demand and that the link depends on the page count.

A test should pin the page count and the selected page for types 0 and 1 in each build type, and both titles in a debug build. It should check that a debug tab tap and a swipe keep the pager and the tabs in step, and that a release build ends up with no tabs at all. Recreating the activity and confirming that the restored page is still displayed would cover the on-demand creation, which is the part where a mistake would be least obvious.

@@ -1,6 +1,7 @@
 /*
  * Tabbed cloud storage explanation screen. initData builds one AboutCloudFragment per page into a
- * ViewPager, links the pager to the TabLayout, and selects the page given by the "type" extra.
+ * ViewPager on demand, links the pager to the TabLayout if there is more than one page, and selects
+ * the page given by the "type" extra.
  * Release builds get only the first page and a hidden tab bar, while debug builds get a second
  * page and visible tabs. The terms link opens TermsActivity through onClick.
  */
@@ -19,9 +20,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
 import net.jalvinex.wansviewplus.main.mine.TermsActivity;
@@ -37,16 +35,6 @@
     @BindView(R.id.tv_terms_cloud)
     TextView mTermsCloud;
 
-    /**
-     * Filled once in setupPager; the adapter serves these same instances rather than creating new
-     * ones.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Always holds two titles, even when only one fragment is added.
-     */
-    private List<String> titles = new ArrayList<>();
-
     @Override
     protected boolean hasTittle() {
         return true;
@@ -57,7 +45,6 @@
         super.initData();
         // Defaults to page 0 when no extra is given.
         int type = getIntent().getIntExtra("type",0);
-        setupTabs();
         setupPager();
         // ViewPager clamps the index to the page count, so in a release build a type of 1 still
         // shows page 0.
@@ -70,58 +57,34 @@
         }
     }
 
-    private void setupTabs() {
-        // Tab taps move the pager, and setupWithViewPager in setupPager also keeps the tab
-        // selection in step with pager swipes.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
-
     private void setupPager() {
-        fragments.add(AboutCloudFragment.newInstance(0));
-        if(AppConfig.isDebugBuild()){
-            fragments.add(AboutCloudFragment.newInstance(1));
-        }
-
-        titles.add(getString(R.string.cloud_ipc_camera));
-        // The second title's string depends on AppConfig checks; getPageTitle is asked only for
-        // positions the adapter reports, so with one page the second title is never read.
-        titles.add(getString(AppConfig.isJalvinex()||AppConfig.isJalvinexCn()?R.string.cloud_battery_camera:R.string.set_battery_camera));
+        final int pageCount = AppConfig.isDebugBuild() ? 2 : 1;
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageCount;
             }
 
+            // Asked only for pages the adapter does not hold, so restored pages are not built again.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return AboutCloudFragment.newInstance(position);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                if(position == 0){
+                    return getString(R.string.cloud_ipc_camera);
+                }
+                return getString(AppConfig.isJalvinex()||AppConfig.isJalvinexCn()?R.string.cloud_battery_camera:R.string.set_battery_camera);
             }
         });
-        // Must follow setAdapter so the tab bar is built from the adapter's page count and titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+        if(pageCount > 1){
+            // Must follow setAdapter so the tab bar is built from the adapter's page count and
+            // titles. The link also moves the pager on tab taps and follows its swipes.
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
     }
 
     @Override
